Marking a download as failed always records the same reason. The failure transform writes "Engine failed to start" into every item it touches, so any other failure, such as a lost connection, a full disk or a server error, would show a misleading message. Callers need a way to mark an item failed with their own reason. Existing uses that give no reason must keep today's message. Supplying a reason to a transform that never records one should be rejected at once rather than silently ignored. Blank reasons should not wipe the message.

Today kind 4 of StateTransformer is the only body that moves a DownloadItem to FAILED. It calls DownloadItem.copyWith with DownloadStatus.FAILED and a hard-coded string, "Engine failed to start", in the message slot. The comment above it says so plainly: every item becomes FAILED with this fixed message, whatever its status was. The class holds nothing but the int kind, so an instance has no way to carry anything else into invoke. Every failure recorded through this class therefore claims the engine failed to start.

The download service uses kind 4 with updateItem when starting the engine fails, and the text is accurate there. Any other path that wants to record a failure has two choices, and neither is good. It can reuse kind 4 and store a wrong reason. Or it can write its own copyWith call elsewhere and duplicate the mask, 244735. That mask differs from the 232447, 261119, 248831 and 230399 used by the other status-only kinds, presumably because it lets the message argument through. That is the gap: the FAILED transition exists, but its reason cannot be chosen.

I want the reason to be an option of the instance, set at construction, because the kind is already chosen at construction and invoke only receives the item. I will add a second constructor that takes the kind and a failure message. I will also add a final field, failureMessage, which case 4 reads in place of the literal. The existing single-int constructor delegates with a null message. Every current call site, in Java and in Kotlin, keeps compiling against the same signature and gets the same behaviour.

One alternative is to spend a new kind number on a different message. That does not scale, because the reasons are open-ended. It also has a concrete hazard in this class. invoke has no range check, and any kind outside 0..28 currently reaches the default branch, the k2.b_2 type test. Claiming 29 for something new would silently change what an instance of kind 29 does today. An extra field touches no existing kind.

Another option is to let every status-setting kind take a message. I am not doing that. The other kinds pass null in the message position, and their masks differ from kind 4's. I would have to guess which bits of those masks govern the message slot. Keeping the option to kind 4 only relies on an argument position and mask that the code already shows carrying a message.

The field is never null. A null reason, or one that is empty after trimming, falls back to a new public constant, DEFAULT_FAILURE_MESSAGE, which holds exactly "Engine failed to start". A non-blank reason is stored trimmed. The blank fallback matters because the reason is shown to the user. An empty string would replace a meaningful message with nothing, and a caller passing through an empty error text from a lower layer is a plausible accident. Trimming keeps stray newlines or padding from exception messages out of the stored item.

A reason passed for any kind other than 4 throws IllegalArgumentException, with a message naming the kind. Those bodies never read the field, so accepting the reason would mean dropping it without a trace. A null message with any kind is fine, because the one-argument constructor relies on that. Other kinds therefore still hold the default in failureMessage, and nothing ever looks at it. This check is construction-time validation of the new option itself, not a general guard.

Because callers would otherwise write new StateTransformer(4, reason) with a bare number, I will also add a static factory, failedWith(String reason), that does exactly that. The factory names the intent at the call site, and callers can use it by that name. I will place it after invoke so the constructors stay together at the top. I will also extend the class header comment, which currently says nothing about per-instance data beyond the kind, to mention that kind 4 can carry a caller-supplied reason. The comment on case 4 has to change as well. Its claim of a fixed message becomes false, so it will say the message is the instance's failureMessage, defaulting to the old text.

Some example values, under the present lines and the new ones. Take an item in DOWNLOADING status. new StateTransformer(4).invoke(item) today returns a FAILED copy with message "Engine failed to start". After the change it returns exactly the same, since the null reason falls back to the constant with identical text. failedWith("  Disk full\n").invoke(item) cannot be expressed today. After the change it returns a FAILED copy with message "Disk full" and the same mask, 244735.

Some edge cases follow. failedWith(null) and failedWith("   ") both behave exactly like new StateTransformer(4). new StateTransformer(5, null) is legal and unchanged from new StateTransformer(5). new StateTransformer(5, "x") throws IllegalArgumentException before any instance exists. The unconditional nature of kind 4 is untouched: an item in any status, already FAILED included, still becomes FAILED, now with the supplied reason. The kind field keeps its name and visibility, and the new field is final, so instances remain immutable and safe to share across the store's update calls, as today.

The Kotlin call sites such as StateTransformer(1) resolve to the one-int constructor without ambiguity, because the overload takes two parameters. A two-parameter call passing a String literal cannot collide with anything that exists now. No imports are needed; the change uses only String, trim, isEmpty and IllegalArgumentException from the standard library.

A test should pin down several things. The one-int constructor with kind 4 produces a FAILED item whose message equals DEFAULT_FAILURE_MESSAGE and "Engine failed to start". failedWith with a padded reason stores the trimmed text. Null and whitespace-only reasons fall back to the default. A non-null reason with any kind other than 4 throws IllegalArgumentException. Cases 1 to 3 still return the same instance for items they do not change, because their bodies are left alone.

@@ -5,7 +5,9 @@
  * 24 and 26 build two composed objects and return them as a q.w_2 pair. Kinds 13, 15, 24 and 26
  * create instances of kinds 16, 17, 18, 25, 27 and 28 as their integer offset callbacks. The
  * remaining kinds return a random int or an item's itemId, destroy a WebView, or test an object's
- * type. Passing an object of the wrong type for the kind throws ClassCastException.
+ * type. Passing an object of the wrong type for the kind throws ClassCastException. Kind 4 may
+ * carry a caller-supplied failure reason, given at construction or through failedWith; without one
+ * it records DEFAULT_FAILURE_MESSAGE.
  */
 package app.sequence;
 
@@ -43,11 +45,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateTransformer implements Function1<Object, Object> {
+    /* Reason kind 4 records when no other is given. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Engine failed to start";
+
     /* Selects which of the bodies in invoke runs. */
     public final int kind;
 
+    /*
+     * The reason kind 4 writes into the failed item. It is never null: instances created without
+     * a reason, or with a blank one, hold DEFAULT_FAILURE_MESSAGE. Other kinds keep the default
+     * and never read it.
+     */
+    public final String failureMessage;
+
     public StateTransformer(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates an instance of the given kind with a failure reason for kind 4. A null or blank
+     * reason falls back to DEFAULT_FAILURE_MESSAGE, and surrounding whitespace is trimmed. A
+     * non-null reason for any other kind is rejected, because those bodies would silently drop it.
+     */
+    public StateTransformer(int i, String failureMessage) {
+        if (failureMessage != null && i != 4) {
+            throw new IllegalArgumentException("A failure message only applies to kind 4, not kind " + i);
+        }
         this.kind = i;
+        String trimmed = failureMessage == null ? "" : failureMessage.trim();
+        this.failureMessage = trimmed.isEmpty() ? DEFAULT_FAILURE_MESSAGE : trimmed;
     }
 
     @Override
@@ -87,9 +113,10 @@
                 DownloadItem downloadItem4 = (DownloadItem) obj;
                 DownloadLogger downloadLogger4 = DownloadService.SPEED_REGEX;
                 Intrinsics.checkNotNullParameter(downloadItem4, "it");
-                // Unconditional: every item becomes FAILED with this fixed message, whatever its
-                // status was.
-                return DownloadItem.copyWith(downloadItem4, null, DownloadStatus.FAILED, 0.0f, 0L, null, "Engine failed to start", null, null, 244735);
+                // Unconditional: every item becomes FAILED whatever its status was. The message is
+                // this instance's failureMessage, which is "Engine failed to start" unless a reason
+                // was supplied at construction.
+                return DownloadItem.copyWith(downloadItem4, null, DownloadStatus.FAILED, 0.0f, 0L, null, this.failureMessage, null, null, 244735);
             case 5:
                 DownloadItem downloadItem5 = (DownloadItem) obj;
                 DownloadLogger downloadLogger5 = DownloadService.SPEED_REGEX;
@@ -296,4 +323,12 @@
                 return Boolean.valueOf(!(((k2.b_2) obj) instanceof k2.v_2));
         }
     }
+
+    /*
+     * Returns a kind 4 instance that marks any item FAILED with the given reason, or with
+     * DEFAULT_FAILURE_MESSAGE when the reason is null or blank.
+     */
+    public static StateTransformer failedWith(String reason) {
+        return new StateTransformer(4, reason);
+    }
 }
